The icon picker on a non-PTZ command row can only be used with the mouse. The icon label never takes keyboard focus, and an image is chosen only by a mouse press on a menu item. The popup does not show which image the command currently uses. When the catalogue has no images for the command, an empty popup still appears. Nothing on the row shows that the icon can be clicked.

The picker should work from the keyboard as well as the mouse. It should show the current choice and say nothing when there is nothing to pick.

Today the row's icon label is the only way to change a command's image. `jLabel1MousePressed` builds a `JPopupMenu` from scratch on every press. It asks `MainPrincipal.IMAGE.getnombreImage(r.getClass())` for the count and adds one blank-text `JMenuItem` per image, using the WEB variant of the icon. Each item gets a `MouseAdapter` that calls `r.setInfo(numeroImage)` and `reactualisePAN()`, and only when the press is `BUTTON1`. The popup is then shown at the click point. That is the whole picker, and it has several gaps that together make it awkward.

The first gap is keyboard access. A `JLabel` is not focusable by default, and nothing in `initComponents` changes that. So a user tabbing through a list of these rows goes from text field to text field, skipping the disabled combo, and never reaches the icon. Even if the label had focus, no key binding would open the popup. Inside the popup, the items listen only for mouse presses, so arrowing to an item and pressing Enter would do nothing. The selection logic lives in a `mousePressed` handler rather than in the item's action, which is where Swing routes both clicks and keyboard activation.

The second gap is feedback. All items are plain `JMenuItem`s with empty text. Nothing marks the image whose number is in `r.getInfo()`, so the user has to compare the small label icon against the list to know what is current.

The third gap is the empty case. When `getnombreImage` returns zero, the loop adds nothing and `pop.show` still runs, so a zero-size popup flickers up at the cursor. The row itself also gives no hint that the label is interactive. The cursor stays the default arrow on both PTZ and non-PTZ rows, even though only non-PTZ rows react.

I want one coherent picker rather than patches on the mouse handler. I move the popup construction into its own method that both the mouse and the keyboard call. It takes the point at which to show the popup and whether it was opened from the keyboard. The mouse handler passes `evt.getX()` and `evt.getY()` as it does today. The keyboard path passes `(0, jLabel1.getHeight())`, so the popup drops just below the label, where a keyboard user expects it.

For marking the current image, I use `JRadioButtonMenuItem`s gathered in a `ButtonGroup`. The choice is exclusive, which a radio group expresses, and the look and feel draws the indicator next to the icon without any text. The item whose index equals `r.getInfo()` starts selected. A stored number outside the catalogue simply leaves no item marked, which is honest. Each item gets an `ActionListener` that calls a small method storing the number and refreshing. This replaces the `MouseAdapter`, so a mouse click and Enter both choose the image through the same path.

This does change the mouse behaviour slightly. The choice now happens when the menu item is activated in the usual Swing way, not on the raw left-button press, and I accept that as part of making the menu behave like a menu. I considered keeping the `MouseAdapter` and adding a separate key listener to each item. That would duplicate the selection code and still not cover every way a look and feel can activate an item, so the action listener is the better hook.

For opening from the keyboard, I give the label an input-map entry under `WHEN_FOCUSED` for Enter, Space, the context-menu key and Shift+F10. All four map to one `AbstractAction` registered under a private action key. The label becomes focusable in `initComponents`. Because a focused label looks exactly like an unfocused one, I swap its border between a one-pixel empty border and a one-pixel gray line border in a focus listener. The two borders have the same insets, so the fixed 35 by 16 size and the centred icon do not shift.

When the popup is opened from the keyboard and an item is current, I set the `MenuSelectionManager` path to the popup and that item right after `show`. The arrow keys then start from the current image instead of from nothing. A mouse press also calls `requestFocusInWindow` on non-PTZ rows, so that after picking with the mouse the focus border shows where the user is.

PTZ rows must stay as they are: the icon is fixed by index and no picker is offered. The popup method therefore returns at once when `isPTZ` is set. It also returns when `r` is still null, since the keyboard path can now be reached before `setR`. The old handler would have dereferenced `r` in that state.

At the end of `reactualisePAN`, I set the label's focusability to `!isPTZ` and its cursor to the hand cursor for non-PTZ rows and the default cursor for PTZ rows. A PTZ row then neither looks clickable nor takes a useless tab stop. `reactualisePAN` already reads `isPTZ`, and `setR` assigns every field before calling it, so this stays consistent whichever `setR` overload is used. When the catalogue count is zero or less, the method returns before showing anything, so the empty popup is gone.

The imports follow the change. `MouseAdapter`, `MouseEvent` and `JMenuItem` are no longer used because the items are radio items with action listeners. The mouse handler's parameter is already written fully qualified. I add `Cursor`, `ActionEvent`, `ActionListener`, `InputEvent`, `KeyEvent`, `AbstractAction`, `BorderFactory`, `ButtonGroup`, `JComponent`, `JRadioButtonMenuItem`, `KeyStroke`, `MenuElement` and `MenuSelectionManager`. The focus listener in `initComponents` uses the fully qualified `java.awt.event.FocusAdapter`, matching the existing text-field listener there. Two comments become false and get rewritten: the header sentence about the popup and the javadoc of the three-argument `setR`.

Take a catalogue with three images for the command's class and `r.getInfo()` equal to 1. Today a press on the label shows three unmarked items at the click point. Tabbing never reaches the label, and Enter on it does nothing. With the change, Tab reaches the label and it draws a gray outline. Enter opens the popup below it with the second item marked and armed. Down then Enter calls `r.setInfo(2)` and `reactualisePAN()`, and the label redraws with image 2. A mouse click on the first item stores 0 in the same way.

With a count of zero, today's press shows an empty popup. With the change, nothing appears. On a PTZ row with `indice` 3, the label keeps the right-arrow icon, shows the default cursor, is skipped by Tab, and ignores both presses and keys.

A test should check several things. A PTZ row's label is not focusable and opening the picker does nothing. A non-PTZ row with `r.getInfo()` equal to k opens a popup whose selected radio item is at position k. Firing the action of item j leaves `r.getInfo()` equal to j and refreshes the icon. A zero count shows no popup. The label's input map under `WHEN_FOCUSED` resolves Enter, Space, the context-menu key and Shift+F10 to the same action.

@@ -3,8 +3,10 @@
  * command text. setR stores the command, the shared data, the command's index and whether it is a
  * PTZ row. reactualisePAN then copies the command's values into the widgets. Edits flow back the
  * other way: leaving the text field writes the command text, and picking an image from the icon's
- * popup writes the image number and refreshes. When isPTZ is set, the icon is chosen by index and
- * the popup is not offered.
+ * popup writes the image number and refreshes. The popup opens on a mouse press on the icon or,
+ * when the icon has focus, on Enter, Space, the context-menu key or Shift+F10; it marks the image
+ * currently in use. When isPTZ is set, the icon is chosen by index, the icon takes no focus and the
+ * popup is not offered.
  */
 package _composants.commandeIP;
 
@@ -13,13 +15,23 @@
 
 import dranonor.MainPrincipal;
 
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
-import javax.swing.JMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 public class CommandeIPPan extends javax.swing.JPanel {
 
@@ -37,6 +49,10 @@
      */
     int indice;
     boolean isPTZ = false;
+    /**
+     * Key under which the icon label's action map holds the action opening the image picker.
+     */
+    private static final String ACTION_CHOIX_IMAGE = "choixImage";
 
     public CommandeIPPan() {
         initComponents();
@@ -88,6 +104,10 @@
             // pattern indice 0 is shown as "1: ".
             jLabel2.setText(MessageFormat.format(java.util.ResourceBundle.getBundle("_composants/traduction").getString("{0}: "), indice + 1));
             jtextFieldPerso1.setText(r.getCommande());
+            // Only non-PTZ rows offer the image picker, so only they look clickable and take
+            // keyboard focus.
+            jLabel1.setFocusable(!isPTZ);
+            jLabel1.setCursor(isPTZ ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
     }
 
@@ -104,7 +124,7 @@
 
     /**
      * Non-PTZ form: the icon comes from the command's image number and can be changed through the
-     * popup.
+     * popup, opened with the mouse or from the keyboard.
      */
     public void setR(FichierIP.CMDIP r, FichierIP.COMMUN_CMDIP commun, int indice) {
         setR(r, commun, indice, false);
@@ -169,6 +189,22 @@
                 jLabel1MousePressed(evt);
             }
         });
+        // The icon can take focus so the picker is reachable from the keyboard; a line border
+        // of the same insets as the empty one shows the focus without moving the icon.
+        jLabel1.setFocusable(true);
+        jLabel1.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        jLabel1.addFocusListener(new java.awt.event.FocusAdapter() {
+            @Override
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                jLabel1.setBorder(BorderFactory.createLineBorder(java.awt.Color.GRAY));
+            }
+
+            @Override
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                jLabel1.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            }
+        });
+        installeRaccourcisChoixImage();
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -201,34 +237,86 @@
         }
     }
 
+    /**
+     * Binds Enter, Space, the context-menu key and Shift+F10 on the focused icon to opening the
+     * image picker just below the icon.
+     */
+    private void installeRaccourcisChoixImage() {
+        jLabel1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_CHOIX_IMAGE);
+        jLabel1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_CHOIX_IMAGE);
+        jLabel1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACTION_CHOIX_IMAGE);
+        jLabel1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), ACTION_CHOIX_IMAGE);
+        jLabel1.getActionMap().put(ACTION_CHOIX_IMAGE, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ouvrirChoixImage(0, jLabel1.getHeight(), true);
+            }
+        });
+    }
+
     private void jLabel1MousePressed(java.awt.event.MouseEvent evt) {
         // PTZ icons are fixed by index, so no picker is offered for them.
         if (!isPTZ) {
-            final JPopupMenu pop = new JPopupMenu();
-            // One menu item is added per image that the catalogue holds for the command's class;
-            // with zero images the popup is empty.
-            int tmp = MainPrincipal.IMAGE.getnombreImage(r.getClass());
-            for (int i = 0; i < tmp; i++) {
-                // Copy of i for the listener, which needs an effectively final value.
-                final int numeroImage = i;
-                JMenuItem item = new JMenuItem("");
-                item.setIcon(MainPrincipal.IMAGE.getImageIconWEB(r.getClass(), i));
-                item.addMouseListener(new MouseAdapter() {
-                    @Override
-                    public void mousePressed(MouseEvent e) {
-                        // Only a left press selects an image: the chosen number is stored as the
-                        // command's info, and reactualisePAN redraws the icon from it.
-                        if (e.getButton() == MouseEvent.BUTTON1) {
-                            r.setInfo(numeroImage);
-                            reactualisePAN();
-
-                        }
-                    }
-                });
-                pop.add(item);
-            }
+            jLabel1.requestFocusInWindow();
             // The popup opens at the click point within the icon label.
-            pop.show(jLabel1, evt.getX(), evt.getY());
+            ouvrirChoixImage(evt.getX(), evt.getY(), false);
+        }
+    }
+
+    /**
+     * Shows the image picker at (x, y) within the icon label. Nothing is shown for PTZ rows,
+     * before a command is set, or when the catalogue holds no image for the command's class.
+     */
+    private void ouvrirChoixImage(int x, int y, boolean auClavier) {
+        if (isPTZ || r == null) {
+            return;
+        }
+        // One menu item is added per image that the catalogue holds for the command's class.
+        int tmp = MainPrincipal.IMAGE.getnombreImage(r.getClass());
+        if (tmp <= 0) {
+            return;
+        }
+        final JPopupMenu pop = new JPopupMenu();
+        // The items form one exclusive group; the image in use starts selected, and a stored
+        // number outside the catalogue leaves none selected.
+        ButtonGroup groupe = new ButtonGroup();
+        JRadioButtonMenuItem courant = null;
+        int numeroCourant = r.getInfo();
+        for (int i = 0; i < tmp; i++) {
+            // Copy of i for the listener, which needs an effectively final value.
+            final int numeroImage = i;
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem("");
+            item.setIcon(MainPrincipal.IMAGE.getImageIconWEB(r.getClass(), i));
+            item.setSelected(i == numeroCourant);
+            // The item's action fires both for a click and for Enter while it is armed.
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    choisitImage(numeroImage);
+                }
+            });
+            groupe.add(item);
+            pop.add(item);
+            if (i == numeroCourant) {
+                courant = item;
+            }
+        }
+        pop.show(jLabel1, x, y);
+        // From the keyboard, the arrow keys start from the image in use.
+        if (auClavier && courant != null) {
+            MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[]{pop, courant});
+        }
+    }
+
+    /**
+     * Stores the chosen number as the command's info, and reactualisePAN redraws the icon from
+     * it.
+     */
+    private void choisitImage(int numeroImage) {
+        if (r != null) {
+            r.setInfo(numeroImage);
+            reactualisePAN();
+            jLabel1.requestFocusInWindow();
         }
     }
     // Variables declaration
